The home-page test always serves six car sources and five goods sources, so it only ever checks the case where the lists have more than four rows to cut. Nothing checks what the home page does when the server sends fewer than four sources, or exactly four, which is just where a cut to four rows can go wrong: padding, dropping rows or tapping into a missing item. The test should be able to serve other numbers of car and goods sources, and it should cover those two cases.

Today the `home` helper builds one fixed JSON body. The news part comes from the ids and photos it is given. The car array always holds six records with ids 1 to 6, and the goods array is the literal `[{}, {}, {}, {}, {}]`. Both tests therefore look at the home lists only when there is more to show than the four-row limit. The first test asserts 4 for both adapters, and that is the whole of what the file says about list length.

That leaves the short cases unpinned. If the home page slices the served list to its first four entries without a bound check, a response of two cars could throw or show empty rows. A response of exactly four is the boundary, and a careless off-by-one could show three. Neither case can be expressed with the helper as it stands, because the counts are written into it.

I want the counts to become inputs while every current caller keeps the same JSON. So the two-argument `home(ids, photos)` stays and passes 6 and 5 to a new four-argument form that does the work. The car loop runs to the given count instead of to 6. The goods array is written by a loop of empty records joined with ", ", so the default call still produces `[{}, {}, {}, {}, {}]` character for character. I considered just adding a second helper for short lists, but that would duplicate the news and car builder. Changing the two existing tests to pass counts would only add noise to calls that already mean "more than four". The overload keeps both existing tests unchanged.

The comments in the helper say six car sources and five goods records are served. Once the counts are parameters, those comments are only true of the default call, so I reword them to say "by default" and keep the point about the four-row cut. The doc comment on the two-argument method stays true as written. The new method gets its own doc comment.

With the new form I add two tests. The first serves two car sources and three goods sources. It expects the car adapter to report 2 and the goods adapter 3, which presumably matches a cut that takes at most four rather than exactly four. It also taps the car row at position 1, the last one, and expects a `CarSourceDetailActivity` intent whose `carSource` extra equals `getDatas().get(1)`. That is the same check the first test makes for position 2, now applied where the list ends. Its news are 19901, 14540 and 19564, each with a photo, so the banner should hold exactly the a, b and c images. I assert that too, to show that list sizes do not disturb the banner. The second test serves exactly four of each and expects 4 and 4. That pins the boundary where nothing should be cut and nothing lost.

To compare outputs: `home(ids, photos)` today sends car ids 1 through 6 and five empty goods records. Under the new lines it sends exactly the same body, because it delegates with 6 and 5. A call `home(ids, photos, 2, 3)` sends `"car": [{"id": 1},{"id": 2}]` and `"goods": [{}, {}, {}]`. The goods loop puts no separator before index 0 and ", " before each later record.

For edge cases, a count of zero would produce `[]` for either array, which is valid JSON. I do not add a zero test, though. An empty list might leave the adapter unset or the view hidden, and I do not know which the page does, so I would only be guessing at what to assert. The tap test depends on position 1 having a view holder after the list is laid out. With only two rows, both sit well inside the visible area, just as position 2 does in the existing test.

Nothing outside this class calls the helper, and both helper forms stay private. No existing assertion is loosened: the first test still expects 4 and 4 with six and five served, and the banner checks are untouched.

@@ -31,6 +31,11 @@
 
     /** Starts the app on news with these ids and photos, six car sources and five goods sources. */
     private MainActivity home(int[] ids, String[] photos) throws Exception {
+        return home(ids, photos, 6, 5);
+    }
+
+    /** Starts the app on news with these ids and photos and the given numbers of car and goods sources. */
+    private MainActivity home(int[] ids, String[] photos, int carCount, int goodsCount) throws Exception {
         // photos[i] is appended raw, so each entry must already be a quoted JSON string or the
         // word null.
         StringBuilder json = new StringBuilder("{\"news\": [");
@@ -38,12 +43,17 @@
             json.append(i > 0 ? "," : "").append("{\"id\": ").append(ids[i]).append(", \"photo1\": ").append(photos[i]).append("}");
         }
         json.append("], \"car\": [");
-        // Six car sources are served, so the four-row list is a cut and not all that was sent.
-        for (int i = 1; i <= 6; i++) {
+        // By default six car sources are served, so the four-row list is a cut and not all that
+        // was sent.
+        for (int i = 1; i <= carCount; i++) {
             json.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append("}");
         }
-        // Five empty goods records are served; the goods list is still expected to hold four.
-        serve(json.append("], \"goods\": [{}, {}, {}, {}, {}]}").toString());
+        json.append("], \"goods\": [");
+        // Empty goods records; with the default five the goods list is still expected to hold four.
+        for (int i = 0; i < goodsCount; i++) {
+            json.append(i > 0 ? ", " : "").append("{}");
+        }
+        serve(json.append("]}").toString());
         return start(new Intent(Intent.ACTION_MAIN).setClassName("com.syrifen.template", MainActivity.class.getName()));
     }
 
@@ -92,4 +102,28 @@
         // With exactly three images, containsAll means the banner shows exactly these three.
         assertTrue(Set.of("http://www.photos.example/a.jpg", "http://www.photos.example/1.jpg", "http://www.photos.example/2.jpg").containsAll(images));
     }
+
+    @Test
+    public void fewerSourcesThanFourRowsAreAllShown() throws Exception {
+        // Two car and three goods sources are served, so neither list has anything to cut.
+        MainActivity activity = home(new int[]{19901, 14540, 19564}, new String[]{"\"a.jpg\"", "\"b.jpg\"", "\"c.jpg\""}, 2, 3);
+        assertEquals(Set.of("http://www.photos.example/a.jpg", "http://www.photos.example/b.jpg", "http://www.photos.example/c.jpg"), bannerImages(activity));
+        RecyclerView cars = activity.findViewById(R.id.rvCarSource);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvGoodsSource)).getAdapter().getItemCount());
+
+        // The last car row still opens the detail page with its own adapter item.
+        cars.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((CarSourceAdapter) cars.getAdapter()).getDatas().get(1), detail.getParcelableExtra("carSource"));
+    }
+
+    @Test
+    public void exactlyFourSourcesAreAllShown() throws Exception {
+        // At the limit nothing is cut and nothing is lost.
+        MainActivity activity = home(new int[]{19901, 14540, 19564}, new String[]{"\"a.jpg\"", "\"b.jpg\"", "\"c.jpg\""}, 4, 4);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvCarSource)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvGoodsSource)).getAdapter().getItemCount());
+    }
 }
